When the video files layout drifts from what the binding expects, `bind` reports only one problem at a time. It stops at the first missing id. A child of the wrong type fails with a bare cast error that does not say which id caused it. A wrong root type surfaces as an unexplained cast failure. Fixing a broken layout therefore takes several rounds of crash, fix, rerun.

`bind` should check every required child before failing. The missing-id error should list all missing ids. A type mismatch should name the id, the class found and the class expected, and so should a wrong root.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the child's id in `id`, and on the first null it jumps out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If the layout lacks both `divider` and `tagsButton`, the message names only `divider`. The developer learns about `tagsButton` only on the next run.

Type problems are worse. `ViewBindings.findChildViewById` is generic, and the type check happens only when its result is assigned to the typed local. If a view with id `progressBar` is some other class, bind throws a ClassCastException at that assignment. The message carries two class names but not the id, so the developer has to work out which child it was. The root is handled the same way. The cast to ConstraintLayout sits in the return statement, after all lookups, and its message says nothing about which layout it belongs to.

What I want is for bind to run every lookup before deciding to fail, gather what went wrong, and throw once with everything. A single private generic helper does this well. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for type mismatches. It calls `ViewBindings.findChildViewById` exactly as today, but assigns the result to a plain View so no hidden checkcast can fire. On null it records the resource name. If `type.isInstance` fails it records the resource name, the actual class and the expected class. Only a view that passes both checks is returned through `type.cast`. In the other two cases it returns null, which is harmless because bind never builds a binding while either list is non-empty.

The code itself suggests another route: keep the labelled block and switch from breaking to appending. That would still need a cast check at every site, repeated five times. The helper keeps each child to one line, and adding a sixth child later stays a one-line change. I also considered catching ClassCastException around each assignment. That is clumsier, and it still loses the id unless each site carries its own catch.

The order of failures matters for callers. Missing views keep their NullPointerException and keep the same message prefix. When exactly one id is missing, the message is identical to today's, because joining a one-element list with ", " yields just that name. Type mismatches keep the exception class they throw today, ClassCastException, now with "Required view has wrong type: " and the joined entries. Missing ids are checked first, so a layout with both problems reports the missing ones. Today the outcome in that case depends on which child comes first in lookup order. I accept that shift because it is the point of the task: absent views are the more basic error, and one report for all of them matters more than lookup order.

The root check stays after the children. The existing comment says the wrong-root case shows up only once all children are present, and that still holds. The new version checks explicitly with `instanceof` and throws a ClassCastException naming the layout, the class found and ConstraintLayout. I update the comment so it says what the check now does instead of describing a bare cast. The cast in the constructor call remains, but it can no longer fail.

A concrete case: a layout with `calendarVideoFiles`, `filesRecycler` and `progressBar`, but no `divider` and no `tagsButton`. Today bind throws "Missing required view with ID: " followed by the resource name of `divider`, and stops. With the change it throws the same prefix followed by the `divider` name, ", ", and the `tagsButton` name. Both are reported in lookup order, because the lookups run in the same order as before.

A second case: every id exists, but `progressBar` is a TextView. Today bind throws a ClassCastException whose text mentions TextView and FrameLayout but not the id. With the change the message is "Required view has wrong type: " plus the `progressBar` resource name, then "(android.widget.TextView, expected android.widget.FrameLayout)". For `divider` the expected class is View, so any view passes, as it effectively does now.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which probably is not available on every API level this app targets. The lists are `java.util.ArrayList` behind `List`. That means three new imports. The class header comment says bind throws with the name of the first missing id, which becomes false, so I rewrite it to describe the new reporting. The comment about swapped RecyclerView ids stays true and stays in place: a swap passes both the presence check and the type check, and nothing here can detect it. The comment that a returned binding never has a null field also stays true, because bind still throws before constructing anything when a lookup fails.

Callers are unaffected in the normal case. The video files fragment inflates with a null-safe container and `false`, then uses `calendarVideoFiles`, `filesRecycler`, `tagsButton` and `progressBar` directly. Those fields keep their names and types, `inflate` is unchanged, and a well-formed layout still produces exactly the same binding.

Tests should pin down several things. A layout with no children produces one NullPointerException listing all five names in lookup order. A layout missing only one child produces exactly today's message. A single mistyped child produces a ClassCastException naming its id and both classes. A layout with one missing and one mistyped child throws the NullPointerException. A correct set of children under a FrameLayout root throws the root ClassCastException naming ConstraintLayout. A correct layout returns a binding whose fields are the views found by id.

@@ -1,11 +1,13 @@
 /*
  * Binds the controller_video_files layout: a ConstraintLayout root with a calendar list, a file
  * list, a divider, a progress overlay and a tags button. inflate creates the views and passes the
- * root to bind. bind finds the five children by id and either returns them in final fields or
- * throws with the name of the first missing id.
+ * root to bind. bind looks up all five children by id before deciding anything. It either returns
+ * them in final fields or throws once, naming every missing id, or else every child whose type
+ * does not match, or else the wrong root type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import ch.twotrack.twotrackgpstracking.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoFilesBinding {
   private final ConstraintLayout rootView;
@@ -60,47 +65,58 @@
   }
 
   public static VideoFilesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.calendarVideoFiles;
-      // calendarVideoFiles and filesRecycler are both RecyclerView and each lookup uses its own
-      // id. Swapping those ids in the layout would swap the two fields without any error.
-      RecyclerView calendarVideoFiles = ViewBindings.findChildViewById(rootView, id);
-      if (calendarVideoFiles == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all problems at once
+    // instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // calendarVideoFiles and filesRecycler are both RecyclerView and each lookup uses its own
+    // id. Swapping those ids in the layout would swap the two fields without any error.
+    RecyclerView calendarVideoFiles = findRequired(rootView, R.id.calendarVideoFiles,
+        RecyclerView.class, missing, wrongType);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, wrongType);
+    RecyclerView filesRecycler = findRequired(rootView, R.id.filesRecycler,
+        RecyclerView.class, missing, wrongType);
+    FrameLayout progressBar = findRequired(rootView, R.id.progressBar, FrameLayout.class,
+        missing, wrongType);
+    MaterialButton tagsButton = findRequired(rootView, R.id.tagsButton, MaterialButton.class,
+        missing, wrongType);
 
-      id = R.id.filesRecycler;
-      RecyclerView filesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (filesRecycler == null) {
-        break missingId;
-      }
+    // Because bind throws rather than returning null, a binding it returns never has a null field.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root type is checked last, after every child is present and of the right type, so a
+    // wrong root type shows up only once all children are in order.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of controller_video_files is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new VideoFilesBinding((ConstraintLayout) rootView, calendarVideoFiles, divider,
+        filesRecycler, progressBar, tagsButton);
+  }
 
-      id = R.id.tagsButton;
-      MaterialButton tagsButton = ViewBindings.findChildViewById(rootView, id);
-      if (tagsButton == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs last, after every lookup has succeeded, so a wrong root
-      // type shows up only once all children are present.
-      return new VideoFilesBinding((ConstraintLayout) rootView, calendarVideoFiles, divider,
-          filesRecycler, progressBar, tagsButton);
+  // Looks up one required child. A missing child is recorded by resource name, a child of the
+  // wrong type by resource name and actual class; either way null is returned and bind decides
+  // what to throw once every lookup has run.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Because bind throws rather than returning null, a binding it returns never has a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
